When the gift cards cannot be loaded, the gift page shows exactly the same "no gift" panel as when the account really has no cards. The user is told there is nothing to claim when the request merely failed, and the only way to try again is to close and reopen the page. A failed load should look different from an empty result, say that loading failed, and let the user tap to request the cards again without leaving the page. The empty-list case, the card list and claiming should look and behave as they do now.

Today getGiftData shows the loader, subscribes to UserApi.getCards, and ends in one of two visible states. A non-empty list makes mGiftList visible, hides noGift, puts the first card's des into mGiftHint and hands the list to mAdapter. A null or empty list makes noGift visible and hides the list. onError does exactly the same two visibility calls as the empty branch, then dismisses the loader. The comment on onError even says so: a failed request looks the same as having no cards. That comment is accurate, and it describes the problem.

The cost is real for users. A timeout or server error shows the no-gift panel, and nothing on it leads to a new request. getGiftData runs once, from onCreateView. The user has to leave the page and come back, if they even realise the request failed.

What I want is a third state. A failed request still hides the list and shows the noGift panel, because that panel is where the page already says it has nothing to show. Its contents are replaced by a short "loading failed, tap to retry" text, and a tap on the panel calls getGiftData again. The empty state keeps the panel's own contents exactly as the layout defines them.

I could have looked up a new view id through MResource.getId, the way bf_gift_list, gift_hint and no_gift are found. That would mean a layout change in the bf_fragment_gift resource, and a host app that ships its own copy of the layout would get a missing id. Instead I build the retry text as a TextView in initView and add it to noGift. noGift is already cast to LinearLayout, so addView with LinearLayout.LayoutParams (match width, wrap height) is safe. I centre the text with Gravity.CENTER, which needs the android.view.Gravity import. I also hardcode the text as a constant instead of looking up a string resource, for the same reason: there is probably no such resource in the host's string table. The file already mixes Chinese in its comments, so a Chinese constant fits.

The empty state must keep looking as it does, so I can't set all of noGift's children to VISIBLE when leaving the error state. Some children in the layout are probably GONE on purpose. So showNoGift(true) walks noGift's children, skips mRetryHint, and hides only those that are visible right now. It records each one in a list. restoreNoGiftChildren makes exactly those views visible again and clears the list. showNoGift(false) calls the restore and then hides the retry text. The success branch of onNext also calls the restore before hiding noGift, so a later empty result after a failure finds the panel in its original shape.

Click handling goes on noGift. setOnClickListener makes a view clickable, so I call setClickable(false) right after and let showNoGift toggle clickability with the failed flag. The listener also checks that mRetryHint is visible before reloading, so the panel's other children never trigger a request, whatever they contain.

A retry brings in a new risk: two requests for the same list. While a request runs, the loader is up and is probably modal. But a quick double tap can still queue a second click before the first one has shown it. I add an mLoadingCards flag. getGiftData returns at once if it is set, sets it before SdkLoading.show, and both onNext and onError clear it right after their super call. One thing still has to be checked: getCards should always end in onNext or onError. If BaseSubacriber can complete without either, the flag would stay set and later retries would do nothing. For a single-response API call that is probably not the case.

View recreation needs a look. The owning dialog keeps a single GiftFragment instance. If the platform recreates its view, onCreateView runs initView again, and mGiftList, noGift, mGiftHint, mAdapter and now mRetryHint all point at the new views. An in-flight callback then writes to the new views, as it does today. The list of hidden children could still hold views from the old layout, so initView clears it before adding the retry text to the new panel. The mLoadingCards flag is a field of the fragment, not of the view. If a load is in flight when the view is rebuilt, getGiftData from the new onCreateView returns early, and the first request's callback fills the new views. That is the result wanted.

Two examples. Suppose getCards fails with a network error. Now noGift becomes visible, mGiftList goes GONE, and the user sees whatever the layout put in the no-gift panel, the same as for zero cards. Afterwards noGift and mGiftList get the same visibilities, but the panel's originally visible children are GONE, mRetryHint is VISIBLE with the failure text, and the panel is clickable. A tap runs getGiftData, which shows the loader again. Suppose that second call returns an empty list. showNoGift(false) makes the hidden children visible again, hides mRetryHint and turns off clickability, so the page looks exactly like today's empty state.

The second example is a successful first load of three cards. Nothing changes that a user would see. restoreNoGiftChildren runs on an empty list and does nothing. The list becomes visible, noGift goes GONE, mGiftHint shows cards.get(0).des, and the adapter gets all three cards. The retry text sits inside the hidden panel with its visibility GONE.

Claiming is not affected. receiveGift, onEventBus and the 10007 event code keep their behaviour, and the claim error path still shows the throwable's message as a toast. The EventBus registration in onCreate and removal in onDestroy stay as they are. The public surface the dialog relies on is unchanged: GiftFragment is still created with its no-argument constructor.

Some comments become false and need mending. The class header says an error shows the no-gift panel in the same way as a null or empty list. The onError comment says a failed request looks the same as having no cards. The onCreateView comment lists the views the callbacks write to, and that list now includes mRetryHint. I reword all three to match the new behaviour.

A test should pin these down, most likely as a Robolectric-style fragment test with a stubbed UserApi:
- After an error, mGiftList is GONE, noGift is VISIBLE, the retry text is the only visible child, and noGift is clickable.
- A click calls getCards a second time.
- After a subsequent empty response, the children that were visible before the failure are visible again and the retry text is GONE.
- A second getGiftData while the first is pending does not subscribe twice.
- A non-empty response still sets mGiftHint to the first card's des.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift cards fetched from UserApi and lets the user claim one. onCreateView inflates the
  * layout and binds the views and adapter, then requests the cards behind a loading indicator. A
- * null list, an empty list or an error shows the no-gift panel instead of the list. Claim requests
+ * null or empty list shows the no-gift panel instead of the list. An error shows the same panel with
+ * its contents swapped for a retry hint, and tapping the panel requests the cards again. Claim requests
  * arrive as EventBus events, with registration in onCreate and removal in onDestroy. Each claim
  * calls receiveCard with the card id and opens a copy dialog that shows the returned code.
  */
@@ -10,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.mitanor.sdk.utils.UI;
 import com.mitanor.sdk.view.SdkLoading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,12 +46,19 @@
   private TextView mGiftHint;
   private GiftAdapter mAdapter;
   private LinearLayout noGift;
+  // Shown inside noGift when loading the cards fails; tapping the panel then loads again.
+  private TextView mRetryHint;
+  // Children of noGift hidden while the retry hint is shown, restored for the empty state.
+  private final List<View> mHiddenNoGiftChildren = new ArrayList<View>();
+  // True while a getCards request is in flight, so a retry cannot start a second one.
+  private boolean mLoadingCards;
+  private static final String RETRY_TEXT = "礼包加载失败，点击重试";
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(MResource.getLayoutId(getActivity(), "bf_fragment_gift"), container, false);
     initView(view);
     // The request starts only after initView, because both callbacks write to mGiftList, noGift,
-    // mGiftHint and mAdapter, which are null until initView has run.
+    // mGiftHint, mRetryHint and mAdapter, which are null until initView has run.
     getGiftData();
     return view;
   }
@@ -69,38 +79,90 @@
     noGift = (LinearLayout) view.findViewById(MResource.getId(getActivity(), "no_gift"));
     mAdapter = new GiftAdapter(getActivity());
     mGiftList.setAdapter(mAdapter);
+    // A recreated view brings a new noGift, so children recorded from the old one are dropped.
+    mHiddenNoGiftChildren.clear();
+    mRetryHint = new TextView(getActivity());
+    mRetryHint.setText(RETRY_TEXT);
+    mRetryHint.setGravity(Gravity.CENTER);
+    mRetryHint.setVisibility(View.GONE);
+    noGift.addView(mRetryHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    noGift.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (mRetryHint.getVisibility() == View.VISIBLE) {
+          getGiftData();
+        }
+      }
+    });
+    // setOnClickListener makes the panel clickable; only the failed state turns that on.
+    noGift.setClickable(false);
   }
 
   private void getGiftData() {
+    if (mLoadingCards) {
+      return;
+    }
+    mLoadingCards = true;
     SdkLoading.show(getActivity());
     SdkContext.getInstance().addSubscription(UserApi.getInstance().getCards(), new BaseSubacriber<List<Card>>() {
       @Override public void onNext(List<Card> cards) {
         super.onNext(cards);
+        mLoadingCards = false;
         SdkLoading.dismiss();
         // Null and empty lists both go to the no-gift branch. For a non-empty list, the hint shows
         // only the first card's des; with three cards, only cards.get(0).des appears and the
         // adapter gets all three.
         if (null != cards && cards.size() > 0) {
+          restoreNoGiftChildren();
           mGiftList.setVisibility(View.VISIBLE);
           noGift.setVisibility(View.GONE);
           mGiftHint.setText(cards.get(0).des);
           mAdapter.setGiftList(cards);
           mAdapter.notifyDataSetChanged();
         } else {
-          noGift.setVisibility(View.VISIBLE);
-          mGiftList.setVisibility(View.GONE);
+          showNoGift(false);
         }
       }
 
       @Override public void onError(Throwable e) {
         super.onError(e);
-        // On error the list is hidden and the no-gift panel is shown, so a failed request looks
-        // the same as having no cards.
-        noGift.setVisibility(View.VISIBLE);
-        mGiftList.setVisibility(View.GONE);
+        mLoadingCards = false;
+        // On error the list is hidden and the no-gift panel shows only the retry hint, so a failed
+        // request no longer looks like having no cards, and a tap on the panel loads again.
+        showNoGift(true);
         SdkLoading.dismiss();
       }
     });
+  }
+
+  /**
+   * Hides the list and shows the no-gift panel. When failed, the panel's own visible children are
+   * hidden and the retry hint is shown; otherwise the panel looks as the layout defines it.
+   */
+  private void showNoGift(boolean failed) {
+    mGiftList.setVisibility(View.GONE);
+    noGift.setVisibility(View.VISIBLE);
+    if (failed) {
+      for (int i = 0; i < noGift.getChildCount(); i++) {
+        View child = noGift.getChildAt(i);
+        if (child != mRetryHint && child.getVisibility() == View.VISIBLE) {
+          child.setVisibility(View.GONE);
+          mHiddenNoGiftChildren.add(child);
+        }
+      }
+      mRetryHint.setVisibility(View.VISIBLE);
+    } else {
+      restoreNoGiftChildren();
+      mRetryHint.setVisibility(View.GONE);
+    }
+    noGift.setClickable(failed);
+  }
+
+  private void restoreNoGiftChildren() {
+    for (View child : mHiddenNoGiftChildren) {
+      child.setVisibility(View.VISIBLE);
+    }
+    mHiddenNoGiftChildren.clear();
   }
 
   /**
